SwipeMenuLayout's measuring and touch code repeats itself. onMeasure runs a loop over every child that only acts on the first one, computes an exact height spec it never uses, and builds the "exact size, never negative" spec by hand three times. The two touch handlers record the gesture start the same way, and both start a horizontal drag by setting the flag and blocking the parent's intercept. I'd like this tidied so each step is written once and the content/menu split is obvious. Measured sizes, layout and gesture behaviour must stay exactly as they are.

The first half of onMeasure walks every child from index 0 to childCount, skips the GONE ones, and then does real work only when i equals 0. For every menu child the loop body does nothing. It is really a single "if there is a visible content child" check dressed up as a loop, and a reader has to go through the whole body to see that indices 1 and up are ignored. Right after it, a local heightSpec is built from height with EXACTLY mode and never read. The menu loop builds its own per-child height spec, and so does the final content remeasure. The comment above the menu loop, "measured against the content's height, made exact", seems to describe that unused variable.

The exact-spec construction itself is written out three times: once for each menu child's height and twice in the content remeasure. Each time it is MeasureSpec.makeMeasureSpec of Math.max(0, size minus margins) with EXACTLY. The clamp to zero matters because margins larger than the row would otherwise give a negative size. A small static helper that takes the size, clamps it, and returns an exact spec turns each call site into a plain statement of which size is meant.

For the first pass I pick up the content child once: getChildAt(0) when childCount is above zero, otherwise null, plus a boolean saying whether it exists and is not GONE. The measurement body runs under that boolean. The final remeasure already tests the same condition as `childCount > 0 && getChildAt(0).getVisibility() != GONE` and then fetches the child again. It can reuse both the view and the boolean. Nothing in onMeasure changes a child's visibility between the two points, so the two tests always agreed and sharing the result keeps the behaviour.

One detail needs care. The old loop wrote `height = Math.max(height, ...)` with height still 0, because index 0 is the first child the loop reaches. I keep that as `Math.max(0, ...)` instead of dropping the max. Negative vertical margins could make the sum negative, and the old code floored it at 0. The width line for non-EXACTLY modes moves over unchanged.

Two worked examples show nothing moves. Take a content child measuring 48 px tall with no margins, and one menu item with topMargin 10 and bottomMargin 10. Today the menu item gets makeMeasureSpec(max(0, 48 - 20), EXACTLY), which is exact 28. With the helper it gets exactSpec(28), the same spec. Now give the menu item margins of 30 each: 48 - 60 is -12, clamped to 0 in both versions. For the remeasure, a row 1080 px wide whose content has 16 px left and right margins gets an exact 1048 width before and after.

The touch side has two kinds of repetition. Both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, set mDownX and mLastX to the event x and mDownY to the event y. Both drag-start sites set mDragging to true and call getParent().requestDisallowInterceptTouchEvent(true). I give each of these a small private method. The down recorder holds the shared field assignments. The drag starter holds the flag and the disallow call, which belong together: a drag that forgets to block the parent would let a vertical list steal the gesture partway through.

I deliberately leave the two drag-start conditions where they are. The intercept path requires the horizontal travel to exceed mTouchSlop and also beat the vertical travel. The onTouchEvent path checks horizontal slop alone, as its own comment says. Moving the condition into the helper would either change one path or need a parameter to pick the rule, and either would hide a difference the existing comments call out. Only the actions taken once a drag is recognised are shared.

Order within the intercept branch changes slightly. Today it sets mDragging, then mLastX, then calls the parent. Afterwards it calls the drag starter first and then sets mLastX. The disallow call does not read mLastX, and mLastX is not read until the next move reaches onTouchEvent, so the order does not matter. The intercept ACTION_DOWN keeps its own extra steps: it clears mDragging and aborts a running scroller. onTouchEvent's ACTION_DOWN never did those, so they stay outside the shared recorder.

I considered other candidates and rejected them. The clamp in onTouchEvent's move branch and the settle decision on up/cancel each appear once, so extracting them only adds a jump. The tap-to-close in the intercept ACTION_UP and the settle-to-0 in onTouchEvent both call smoothScrollTo(0), but that call is already a single method. Wrapping it in a "close" method would be renaming, not removing duplication. onDetachedFromWindow aborts the scroller without the isFinished guard the intercept uses. Abort is harmless on a finished scroller, so aligning them would be cosmetic and outside this change.

There are no public signatures to keep stable here. The adapter only finds the view by id and holds it as a SwipeMenuLayout field, and the new methods are private. The layout-param overrides stay untouched, so every child still gets MarginLayoutParams and the casts in onMeasure stay safe.

Edge cases to check. With no children, content is null and the boolean is false, so height stays 0, the menu loop does not run, and the exact-height branch is skipped because childCount is 0, as before. If the content is GONE but menu items exist, height stays 0, each menu child gets exactSpec(0 - margins), which clamps to 0, and the final remeasure is skipped. That matches the old loop, which also skipped a GONE index 0. If the parent passes an exact height, the measured height follows it, but menu children still use the content-derived height, since that branch runs after the menu loop.

A test should pin both halves. For measuring: with fixed children of known size, the content's measured width equals the row width minus its horizontal margins, and mMenuWidth equals the sum of menu widths plus margins; for example, two 80 px items with no margins give 160. Margins that exceed the height should give zero-height menu children, not a crash. For touch: a horizontal move past slop in the intercept path should return true and mark a drag, while a mostly vertical move should not. A fling left on release should end at mMenuWidth, and a slow release at exactly half should close, because the comparison is a strict greater-than.

@@ -62,25 +62,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         mMenuWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        // Only index 0, the content, decides the height. If it is GONE the height stays 0.
+        View content = childCount > 0 ? getChildAt(0) : null;
+        boolean hasContent = content != null && content.getVisibility() != GONE;
+        if (hasContent) {
+            measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
+            height = Math.max(0, content.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = content.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Only index 0, the content, decides the height. If it is GONE the height stays 0.
-            if (i == 0) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-                    width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }
-            }
-        }
-        // Menu children are measured against the content's height, made exact. Their width is
-        // unspecified, so each keeps its own fixed or wrap width. Summing them gives mMenuWidth,
-        // the drag limit; for example two 80 px items with no margins give 160.
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        // Menu children get the content's height, less their own vertical margins, as an exact
+        // size. Their width is unspecified, so each keeps its own fixed or wrap width. Summing
+        // them gives mMenuWidth, the drag limit; for example two 80 px items with no margins
+        // give 160.
         for (int i = 1; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,9 +86,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     lp.leftMargin + lp.rightMargin, lp.width);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(0, height - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY);
-            child.measure(childWidthSpec, childHeightSpec);
+            child.measure(childWidthSpec, exactSpec(height - lp.topMargin - lp.bottomMargin));
             mMenuWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         // An exact height from the parent wins over the content's height.
@@ -102,11 +96,10 @@
         setMeasuredDimension(width, height);
         // Remeasuring the content exactly to the final width minus margins makes it fill the row
         // even if it wrapped narrower in the first pass.
-        if (childCount > 0 && getChildAt(0).getVisibility() != GONE) {
-            View content = getChildAt(0);
+        if (hasContent) {
             MarginLayoutParams lp = (MarginLayoutParams) content.getLayoutParams();
-            content.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, height - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY));
+            content.measure(exactSpec(width - lp.leftMargin - lp.rightMargin),
+                    exactSpec(height - lp.topMargin - lp.bottomMargin));
         }
     }
 
@@ -134,8 +127,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle animation so the row is grabbed where it currently
                 // is. It also clears mDragging from the previous gesture.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 mDragging = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -148,9 +140,8 @@
                 // vertical travel, so vertical scrolling in the parent list still works.
                 // Disallowing the parent's intercept keeps the rest of the drag here.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
+                    startDragging();
                     mLastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
@@ -176,8 +167,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 // Claiming the down is what delivers the rest of the gesture here when no child
                 // took it.
                 return true;
@@ -185,8 +175,7 @@
                 // On this path dragging starts on horizontal slop alone, without the vertical
                 // comparison used in onInterceptTouchEvent.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDragging();
                 }
                 if (mDragging) {
                     // Moving the finger left lowers x, so scrollX grows. Example: scrollX 50, last
@@ -228,6 +217,29 @@
         invalidate();
     }
 
+    /**
+     * Builds an exact measure spec, treating a negative size (margins larger than the row) as 0.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Remembers where the gesture began. The per-move delta starts from the same point.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /**
+     * Marks the gesture as a horizontal drag and keeps the parent from taking over the rest of it.
+     */
+    private void startDragging() {
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller is still running, each frame applies its position and requests
